When the twoText layout is missing required views, bind stops at the first one and reports only that ID. If a layout variant or a bad refactor drops both TextViews, the developer fixes one, rebuilds, and hits the same crash for the next. We want bind to look up every required text and report all of the missing IDs in one exception. When exactly one view is missing, the message must stay exactly as it is today. Everything else should keep working as now: the root type check, the exception type, and the inflate path.

Today bind works inside a labelled block. It first casts the root to ConstraintLayout. Then it looks up twoTextFirstText and, if that is null, breaks out at once. Only after that does it look up twoTextSecondText. After the block, the local id holds whichever lookup failed first. Its resource name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The labelled break is what limits the report to one view. Once the first lookup fails, the second is never made, so the code cannot know whether the second view is missing too.

For a binding with two required views, that hides half the picture. Take a root where neither TextView exists. Today the message names only the resource for twoTextFirstText. Fixing that and rerunning then produces a second crash naming twoTextSecondText. Under the new code, the same root produces one exception: "Missing required views with IDs: " followed by both resource names, joined by ", ", first text before second.

The code suggests two ways to do this. One is to keep the labelled block and collect IDs as it goes. But the block exists only to jump to a single error site, and it stops being useful once we want to keep going after a miss. The simpler shape is to do both lookups unconditionally and record each null ID in a list. If the list is not empty, build the exception from it; otherwise construct the binding. I will put the message building in a small private static helper next to bind that returns the NullPointerException, and bind throws it. That keeps bind readable and keeps the join logic in one place. bind and the helper need java.util.ArrayList and java.util.List, so those imports come in as their own group.

Compatibility of the message matters more than neatness. The helper picks the singular wording "Missing required view with ID: " when exactly one ID is missing. The plural "Missing required views with IDs: " is used only when more than one is. So a root that has firstText but lacks secondText still gets exactly "Missing required view with ID: " plus the secondText resource name, as today. The exception type stays NullPointerException, so anything that catches it keeps working. The IDs are recorded in lookup order, first text then second, so the combined message reads in layout order.

The root cast keeps its position before any lookup, along with its comment. A root that is not a ConstraintLayout still throws ClassCastException before any missing-view check, even if both TextViews are present. Moving the type check behind the lookups would change which exception a caller sees, and nothing asks for that. The resource names are still resolved through rootView.getResources().getResourceName, now once per missing ID. That is only on the failure path, so the extra lookup costs nothing in normal use.

One behavioural detail changes: when firstText is missing, findChildView is now also called for twoTextSecondText. That is a read-only lookup on the hierarchy and has no side effects the binding relies on, so it is safe. On success, the constructor call is unchanged: it still receives rootView cast to ConstraintLayout, contentLayout, firstText and secondText. The public fields and inflate are untouched. A caller such as the search panel field selector, which inflates with attachToParent true and reads firstText and secondText, sees no difference. The file header comment currently says bind names "the first ID that returns null". That will be false, so I will reword it to say every missing ID is named.

The comment after the old block, about id holding twoTextSecondText when only secondText is absent, goes away with the block. The single-missing case is now covered by the helper's singular wording rather than by which value a shared local happens to hold.

A test should pin three cases. A root with both views binds and exposes them as fields. A root missing only one view throws NullPointerException with the exact existing singular message for that ID, checked separately for each of the two IDs. A root missing both throws a single NullPointerException whose message uses the plural prefix and lists the first text's resource name before the second's. A fourth case should confirm that a non-ConstraintLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the twoText layout, rooted at a ConstraintLayout, to two TextViews and the root. inflate
  * inflates it, adds it to the parent only if asked, and calls bind. bind casts the root first and
- * then looks up both texts by ID. It throws NullPointerException naming the first ID that returns
- * null.
+ * then looks up both texts by ID. If any text is missing it throws one NullPointerException naming
+ * every missing ID, in layout order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -44,30 +47,43 @@
     }
 
     public static TwoTextBinding bind(View rootView) {
-        // Breaks out to the error below at the first missing view.
-        int id;
-        missingId: {
-            // The cast happens before both lookups, so a root that is not a ConstraintLayout
-            // throws ClassCastException even if both TextViews exist.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The cast happens before both lookups, so a root that is not a ConstraintLayout
+        // throws ClassCastException even if both TextViews exist.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = app.res2.ViewIds.twoTextFirstText;
-            TextView firstText = ViewFinder.findChildView(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Both lookups always run so that every missing view is reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int firstId = app.res2.ViewIds.twoTextFirstText;
+        TextView firstText = ViewFinder.findChildView(rootView, firstId);
+        if (firstText == null) {
+            missingIds.add(firstId);
+        }
+
+        int secondId = app.res2.ViewIds.twoTextSecondText;
+        TextView secondText = ViewFinder.findChildView(rootView, secondId);
+        if (secondText == null) {
+            missingIds.add(secondId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new TwoTextBinding((ConstraintLayout) rootView, contentLayout, firstText, secondText);
+    }
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = app.res2.ViewIds.twoTextSecondText;
-            TextView secondText = ViewFinder.findChildView(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new TwoTextBinding((ConstraintLayout) rootView, contentLayout, firstText, secondText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If only secondText is absent, id holds twoTextSecondText here. The message then names
-        // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
